When the suggestion list is narrowed by what the user has typed, each row shows its text in one uniform style, so nothing tells the user which part of an entry matched. That is most puzzling when a later word in the entry is what matched. Screens should be able to ask for the matched part of each row to stand out, by a text colour, by bold, or by both, and to turn this off again. Screens that do not ask must look as they do today, and which entries match must not change.

A row is bound by handing its string to `holder.setText(R.id.tv_name, s)`, so the whole text gets whatever look the layout gives it. The filter meanwhile knows exactly why an entry survived: either the lower-cased text starts with `prefixString`, or one of the pieces produced by `split(" ")` does. That knowledge is dropped as soon as the entry is added to `newValues`, and the row cannot tell the user anything about it.

The gap matters because the second rule is not obvious on screen. Take the entries "Bar", "Foo Bar" and "Foobar" with the typed text "ba". "Bar" passes on its start, "Foo Bar" passes on its second word, and "Foobar" is left out because "ba" sits inside a word. Today the user sees "Bar" and "Foo Bar" in plain text and has to work out why the second one is there. With a match colour set, the first two characters of "Bar" and characters 4 to 5 of "Foo Bar" carry the colour.

The main design question is where the position comes from. I could search the row text for the typed characters with `indexOf` while binding, but that is a different rule from the filter's. For "Foobar Bar" and "ba", `indexOf` on the lowered text gives 3, the middle of the first word, whereas the entry is really kept because of the word starting at 7. Marking the wrong spot would be worse than marking nothing.

So I want one rule used by both sides. `matchStart` takes the lowered text and the lowered prefix and returns the offset where the match begins, or -1. The filter only asks whether the result is at least 0, and the row uses the offset itself. If someone later changes how entries match, the marking follows without a second place to remember.

That helper has to give the same yes or no as the present loop. It checks the whole text first and returns 0, then walks the pieces of the same `split(" ")`, adding each piece's length plus one for the space. For "foo bar" the first piece moves the offset from 0 to 4, and "bar" is found there. A leading space or a double space produces empty pieces, which add just one each, so the offsets stay right. Returning at the first hit also does the job of the `break`: an entry with two matching words still goes into `newValues` once.

A typed text that itself contains a space behaves as it does now. "foo b" can only match at the very start of an entry, because no piece of the split contains a space. I keep that on purpose; the aim is to show the existing match, not to widen it.

The next question is which typed text the rows should be marked for. The adapter has to remember it, and the right moment is `publishResults`, in the branch that clears `mData` and fills it from the results. Remembering it in the filtering step would be wrong, since that runs on a worker thread and could get ahead of the rows still on screen. Setting it next to `mData.addAll` keeps the rows and the remembered prefix in step.

The branch for no results is the subtle one. It only calls `notifyDataSetInvalidated` and leaves `mData` alone, so the old rows are still the adapter's contents. If "ba" shows "Bar" and "Foo Bar" and the user then types "bax", those two rows remain, and they are there because of "ba". I therefore leave the remembered prefix untouched in that branch. Replacing it with "bax" would make every remaining row lose its marking for no reason the user could see.

When the typed text is cleared, the constraint is null or empty and the remembered prefix becomes null, so the refilled rows go back to plain text. Before any filtering has been published it is null as well. I lower-case it with the same plain `toLowerCase()` call that the filter uses on the entry text; `prefixString` is presumably lowered the same way, since it is compared with lowered text, and that is worth a glance.

Offsets found in lowered text are only safe for the text as displayed if lower-casing keeps the length. It usually does, but not always: in most locales "İstanbul" has 8 characters and its lowered form has 9. In that case a span could land one character off or run past the end, which `SpannableString` rejects with an exception. When the two lengths differ I show the row plain. The entry is still listed, because the filter's answer never depends on that check.

For the public side I add `setMatchColor`, `clearMatchColor` and `setMatchBold`. Colour alone is weak for users who have trouble telling colours apart, so bold is a separate switch, and the two combine. The colour is held as an `Integer` with null meaning none, because every `int` is a legitimate colour value, including 0 for transparent, and no number can stand for "not set". Each of the three calls `notifyDataSetChanged`, so a change made while rows are on screen takes effect at once.

With neither option set, `convert` still goes through `holder.setText` with the plain string, exactly as now. `SearchActivity` builds the adapter with its context, layout and list, and then sets the two click listeners; none of that changes, and its suggestions look the same until it calls one of the new setters. Turning the marking on there is a separate choice for that screen. In the styled case I fetch the `TextView` through `holder.getView`, since the library's `setText` probably accepts only a `String`. Recycled rows are no concern, because every bind replaces the whole text, spans included.

There is some cost per bind: a lower-casing, a split when the start does not match, and one or two span objects. For short strings and a screenful of rows that is small, and it is only paid when a style is on and a prefix is in force. Carrying the offsets along with the filter results would avoid it, but would need a second list kept aligned with `mData` through every removal, which is a poor trade.

Tests should pin the filter's answers first: "ba" keeps "Bar" and "Foo Bar" and drops "Foobar", and an entry with two matching words appears once. With a colour set, the span on "Foo Bar" should run from 4 to 6, and the row for "Foobar Bar" should be marked from 7 to 9. Further cases are typing "bax" after "ba" with the old marking kept, clearing the text and getting plain rows, "İstanbul" bound without an exception, and no spans at all when neither option is set.

@@ -3,14 +3,22 @@
  * its position to its own listener. The first filtering pass copies the full list into mOriginals,
  * and from then on mData holds only the rows that matched the latest constraint. addData, setData
  * and remove edit mOriginals once it exists and mData before that, locking on the adapter as the
- * filter does when it copies.
+ * filter does when it copies. On request, rows also mark the part of the text that met the
+ * constraint, in a colour, in bold or in both; matchStart is the one matching rule behind the
+ * filter and the marking.
  */
 package com.ixnetor.smyc.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.ixnetor.smyc.R;
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -43,7 +51,63 @@
                 childClickListener.onItemChildClick(AutoAdapter.this, v, position);
             }
         });
-        holder.setText(R.id.tv_name, s);
+        if (mMatchColor != null || mMatchBold) {
+            TextView nameView = holder.getView(R.id.tv_name);
+            nameView.setText(styleMatch(s));
+        } else {
+            holder.setText(R.id.tv_name, s);
+        }
+    }
+
+    /**
+     * Returns the row text with the part that met the shown constraint marked, or the plain text
+     * when the rows are unfiltered or the position of the match cannot be told.
+     */
+    private CharSequence styleMatch(String s) {
+        if (mShownPrefix == null) {
+            return s;
+        }
+        String lowered = s.toLowerCase();
+        // Lower-casing lengthens a few characters; offsets found in the lowered text would then
+        // be wrong for the shown text, so such a row stays plain.
+        if (lowered.length() != s.length()) {
+            return s;
+        }
+        int start = matchStart(lowered, mShownPrefix);
+        if (start < 0) {
+            return s;
+        }
+        int end = start + mShownPrefix.length();
+        SpannableString styled = new SpannableString(s);
+        if (mMatchColor != null) {
+            styled.setSpan(new ForegroundColorSpan(mMatchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mMatchBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the offset at which the prefix matches: 0 when the whole text starts with it,
+     * otherwise the start of the first space-separated word that does, or -1 when none does.
+     * Both arguments must already be lower case.
+     */
+    private static int matchStart(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return 0;
+        }
+        int start = 0;
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return start;
+            }
+            // Skip the word and the space after it.
+            start += word.length() + 1;
+        }
+        return -1;
     }
 
     /**
@@ -53,6 +117,17 @@
     private List<String> mOriginals;
     private List<String> mData;
     private Filter mFilter;
+    /**
+     * Lower-case constraint that the rows in mData matched, null while they are unfiltered. Used
+     * on the UI thread only.
+     */
+    private String mShownPrefix;
+    /**
+     * Text colour of the matched part, null for none; any int is a valid colour, so no number can
+     * stand for "not set".
+     */
+    private Integer mMatchColor;
+    private boolean mMatchBold;
 
     @Override
     public Filter getFilter() {
@@ -92,19 +167,8 @@
                     final ArrayList<String> newValues = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         final String value = values.get(i);
-                        final String valueText = value.toLowerCase();
-                        if (valueText.startsWith(prefixString)) {
+                        if (matchStart(value.toLowerCase(), prefixString) >= 0) {
                             newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    // The break keeps an item with several matching words from
-                                    // being added more than once.
-                                    break;
-                                }
-                            }
                         }
                     }
                     results.values = newValues;
@@ -124,6 +188,13 @@
                     }
                     mData.clear();
                     mData.addAll((List<String>) results.values);
+                    // Changed only together with the rows: when nothing matches, the old rows
+                    // stay and so does the prefix they matched.
+                    if (constraint == null || constraint.length() == 0) {
+                        mShownPrefix = null;
+                    } else {
+                        mShownPrefix = constraint.toString().toLowerCase();
+                    }
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -198,6 +269,31 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Shows the part of each row that matched the filter in the given colour (a colour value, not
+     * a resource id). Off by default; can be combined with {@link #setMatchBold(boolean)}.
+     */
+    public void setMatchColor(int color) {
+        this.mMatchColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops colouring the matched part; bold, if set, stays.
+     */
+    public void clearMatchColor() {
+        this.mMatchColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the part of each row that matched the filter is shown in bold. Off by default.
+     */
+    public void setMatchBold(boolean bold) {
+        this.mMatchBold = bold;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(AutoAdapter adapter, View v, int position);
     }
